The WeChat entry activity's tests only cover a successful sign-in and an intent that did not come from WeChat. They never cover a sign-in the user refuses in WeChat. That is the case where the app most needs to hear back, because otherwise whatever is waiting for the result never learns the attempt is over. I want a test showing that a refused sign-in is also handed on as exactly one broadcast to the app's own package, with its error code and state intact and no auth code. Every existing check must stay as strict as it is now.

The success test builds a `SendAuth.Resp` with `errCode` 0, a code and a state, and writes it into a `Bundle`. It adds the `wx_token_key` entry the OpenSDK's `handleIntent` looks for. It then sends the bundle through `MMessageActV2.send` from a `ContextWrapper` that reports WeChat's package name. Next it takes the intent Robolectric recorded, checks that the target activity is exported, and starts the activity. Finally it asserts that exactly one broadcast went to the app's package and that the response read back from it matches. The other test starts the activity with a plain intent and expects no broadcasts.

So the only WeChat response ever fed to the activity is a granted one. A refused sign-in is a different response: `errCode` is `BaseResp.ErrCode.ERR_AUTH_DENIED` and no code is set. The activity probably passes every `SendAuth.Resp` on without looking at `errCode`. Nothing here pins that down, though. If someone later made it forward only successful responses, both tests would still pass. The part of the app waiting on the broadcast would then hang after a refusal. That path is worth a test of its own.

Copying the twenty-odd lines of bundle, token and fake-WeChat setup into a second test would be the obvious way. It would also leave two copies of the subtlest part of the file, the token entry and the package-name wrapper, to drift apart. I'd rather move that setup into a private helper, `sendFromWeChat`, that takes a `SendAuth.Resp` and returns the recorded intent. The comments explaining the token entry and the wrapper move with it. The comment that referred to "the second test" has to say instead that the no-WeChat test covers an intent without the token, since this helper will no longer sit next to it.

The three checks after starting the activity are also shared: exactly one broadcast, addressed to the app's package, with a response read from its extras. I'll put them in a second helper, `handOnTheOneResponse`. It calls the existing `startAndCollectBroadcasts`, asserts the count and the package, and returns the rebuilt `SendAuth.Resp`. Each test then asserts only the fields it cares about. The success test keeps its `getActivityInfo(...).exported` check on the recorded intent before handing it on, so it still asserts everything it does today. The assertions just sit in the helper now. The `isFinishing` check is untouched inside `startAndCollectBroadcasts`, so the refused case is also held to closing in `onCreate`.

The new test sets `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` and a state of "auth-state", and leaves `code` unset. It expects the handed-on response to carry the same error code, the same state and a null code. The null code matters. A handler that mistook a refusal for success would have no code to exchange, and the test documents that the broadcast carries none. I use the SDK's named constant rather than a bare number, so the test reads as "refused" and follows the SDK if the value ever matters. That means importing `BaseResp` from the OpenSDK's `modelbase` package, a library the file already uses. `assertNull` joins the static JUnit imports.

Take two inputs. With `errCode` 0, code "auth-code" and state "auth-state", the current lines produce one broadcast to the app's package whose response reads back 0, "auth-code", "auth-state". After the refactor the same input goes through `sendFromWeChat` and `handOnTheOneResponse` and gives the same three values, asserted the same way. With `errCode` set to `ERR_AUTH_DENIED`, no code and state "auth-state", no current test exercises the activity at all. The new test expects one broadcast whose response reads back `ERR_AUTH_DENIED`, a null code and "auth-state". An activity that dropped non-zero responses would fail it, on the broadcast count of 1.

There are a few edge cases. `toBundle` with a null code stores null, and reading it back gives null, so `assertNull` is the right check, not an empty string. Each test gets a fresh application under Robolectric, as the existing comment in `startAndCollectBroadcasts` says. So the refused test's broadcast list cannot contain the success test's broadcast, and the exact count of one stays meaningful. The new test does not need `throws Exception` because it does not call `getActivityInfo`. The success test keeps its `throws` clause for that call.

The class comment at the top describes the success and non-WeChat cases only. I'll extend it to say the response is handed on whether the sign-in is granted or refused, so it matches what the file now checks.

No production code changes, and no existing assertion is dropped or weakened. The success test still checks the export flag, the broadcast count, the target package and all three response fields. The non-WeChat test is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives WXEntryActivity under Robolectric and checks that it finishes in onCreate, passing a
- * WeChat sign-in response on as one broadcast to the app's own package, and nothing for an intent
- * not from WeChat.
+ * WeChat sign-in response on as one broadcast to the app's own package whether the sign-in was
+ * granted or refused, and nothing for an intent not from WeChat.
  */
 package cn.welravo.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -37,10 +39,39 @@
         resp.errCode = 0;
         resp.code = "auth-code";
         resp.state = "auth-state";
+        Intent sent = sendFromWeChat(resp);
+
+        ComponentName target = sent.getComponent();
+        // WeChat reaches this activity from another app, so the manifest must export it.
+        assertTrue(app.getPackageManager().getActivityInfo(target, 0).exported);
+        SendAuth.Resp handedOn = handOnTheOneResponse(sent);
+        assertEquals(0, handedOn.errCode);
+        assertEquals("auth-code", handedOn.code);
+        assertEquals("auth-state", handedOn.state);
+    }
+
+    @Test
+    public void anIntentNotFromWeChatIsHandedOnToNothing() {
+        assertTrue(startAndCollectBroadcasts(new Intent(app, WXEntryActivity.class)).isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignInIsHandedOnAsWell() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "auth-state";
+        SendAuth.Resp handedOn = handOnTheOneResponse(sendFromWeChat(resp));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, handedOn.errCode);
+        // A refused sign-in carries no code to exchange.
+        assertNull(handedOn.code);
+        assertEquals("auth-state", handedOn.state);
+    }
+
+    private Intent sendFromWeChat(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The OpenSDK's handleIntent looks for this token entry; the second test covers an intent
-        // without it.
+        // The OpenSDK's handleIntent looks for this token entry; the test of an intent not from
+        // WeChat covers an intent without it.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -54,24 +85,15 @@
             }
         }, args);
         // Robolectric records started activities instead of running them, so the recorded intent
-        // is started by hand below.
-        Intent sent = Shadows.shadowOf(app).getNextStartedActivity();
+        // is returned for the caller to start by hand.
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
 
-        ComponentName target = sent.getComponent();
-        // WeChat reaches this activity from another app, so the manifest must export it.
-        assertTrue(app.getPackageManager().getActivityInfo(target, 0).exported);
+    private SendAuth.Resp handOnTheOneResponse(Intent sent) {
         List<Intent> broadcasts = startAndCollectBroadcasts(sent);
         assertEquals(1, broadcasts.size());
         assertEquals(app.getPackageName(), broadcasts.get(0).getPackage());
-        SendAuth.Resp handedOn = new SendAuth.Resp(broadcasts.get(0).getExtras());
-        assertEquals(0, handedOn.errCode);
-        assertEquals("auth-code", handedOn.code);
-        assertEquals("auth-state", handedOn.state);
-    }
-
-    @Test
-    public void anIntentNotFromWeChatIsHandedOnToNothing() {
-        assertTrue(startAndCollectBroadcasts(new Intent(app, WXEntryActivity.class)).isEmpty());
+        return new SendAuth.Resp(broadcasts.get(0).getExtras());
     }
 
     private List<Intent> startAndCollectBroadcasts(Intent intent) {
